Every exit the tests drive through the sticker editor today is a successful apply, except the glow colour panel's back press. Nothing shows that leaving the editor with the back button throws work away. A drag could still reach the photo, a trial colour could survive into the saved sticker, and a watermark template could be changed or gain an entry. The wanted outcome is a set of cases for backing out: from the plain editor after a drag, from the colour panel, and from a reopened watermark template. Each should show that nothing unconfirmed is recorded or drawn.

The tests drive the editor the way a user does, and almost every case ends with the apply button. The only back press in the file is in backingOutOfTheGlowColoursUndoesTheColourTried. There it goes through activity.onBackPressed() followed by idle(), and it only checks the glow colour held in the view's cookies. So the file pins what a confirmed edit leaves behind: the last operation, the cookie values, the painted photo and RESULT_OK. It pins almost nothing about what a cancelled edit must not leave behind. For an editor that writes into a shared operations manager and into the photo held by PhotoHolder, that is the riskier side.

I want three new cases, each about the back button, plus the small helpers they share. The first case opens sticker 1120 and drags it by the same 40 pixels the first test uses. It presses back instead of apply and then checks three things. The operation count is the same as before the editor opened. leftmostPainted on the photo still gives -1. The result code is not RESULT_OK. The first test already establishes that the photo is entirely white before apply, so -1 afterwards means the back press drew nothing.

For the count I add operationCount(), which returns the size of getOperationsCopy(true). The locked-pack test already computes that same expression inline to show that an apply added nothing. I leave that test alone and only give the new cases a shorter way to say the same thing. lastOperation() cannot serve here: after a back press there may be no sticker operation at all, and its lastElement call would throw on an empty copy.

The second case is about the colour panel and sits beside the glow test, which it mirrors. It opens 1121 and records the first cookie's new colour. It opens menu_stickers_color and taps the first swatch through tapFirstSwatch. It checks that the sticker now previews ColorSwatchView.colors.get(0), then presses back. The colour must return to the recorded value. Then the case goes further than the glow test: it applies and asserts that the saved sticker carries the original colour and that the editor finishes. The glow test stops at the view's state. A case that only looked at the view would miss a panel that restores the preview while some pending value still leaks into the saved cookie.

To read the colour I generalise glowOf. It cast stickers.getCookies() to a list and took element 0's glow colour. I split the cast into first(stickers), which returns that SvgCookies, and glowOf becomes first(stickers).getGlowColor(). glowOf's behaviour does not change. The colour case uses first(stickers).getNewColor(), the same getter the template test already reads on saved cookies. I keep the fully qualified java.util.List cast as it stands, so no import is needed.

The third case concerns the watermark template. aWatermarkTemplateReopensAndItsOperationIsReplaced builds its state inline. It calls resetWithBitmap for the base entry and adds a red 1122 sticker as operation 25. It calls getOperationsCopy(true), then builds an intent with HIDE_MULTIPLY_ADD, DISABLE_TRANSFORM, HIDE_FAVORITE and OPERATION_POSITION equal to the size of getOperations(). A back-out case needs exactly that state. Copying fifteen lines would invite drift, so I move the setup into templateIntent(), which performs the same calls in the same order and returns the same intent. The existing test keeps its local operations variable, because it reads getOperationsCopy(false) after apply, and it now opens templateIntent(). Its assertions stay as they are. The comments about the base entry, about OPERATION_POSITION being read once both entries are in, and about red being the third constructor argument move with the code, so they stay true.

The new template case opens templateIntent(), flips the sticker vertically through the menu and presses back. The copy from getOperationsCopy(false) must still have two entries, and entry 1 must still be sticker 1122. It must still be red and unflipped, and the result must not be RESULT_OK. This case has real teeth. The template cookie is a live SvgCookies object stored in the operation. If the editor flipped that object in place instead of a copy, isFlipVertical on entry 1 would come back true even though nothing was confirmed. The replace test cannot notice that, because there the flip is wanted.

I add a back(activity) helper next to apply. It calls onBackPressed and then idle(), just as apply clicks the button and idles. The glow test switches to it; its two lines become one call with the same effect. Its comment, which speaks of "the back press", is still accurate. The helper's comment says only what the tests lean on: an open panel is closed first, and a back press never records the edit.

I am careful about what the new cases assert about the activity's own state after back. Whether a top-level back press finishes the editor at once or first asks for confirmation is not something the current tests establish. I therefore avoid isFinishing in the drag and template cases. Instead I assert assertNotEquals(Activity.RESULT_OK, ...), which holds for an immediate cancel and for a pending dialog alike. The outcomes that matter to a user are the operation count, the photo pixels and the stored cookie, and those are asserted strictly. assertNotEquals is part of org.junit.Assert, which the file already imports with a wildcard, so no import changes.

To make the drag case concrete, take a 320-pixel view and a 640-pixel photo, the sizes the first test's comments work with. Today, a down at the centre, a move of +40 and apply gives a left offset of 0.375. The photo is then painted from column 240 or later, and one more operation is recorded. The new case runs the same touches and presses back. It expects the count to equal the value read before the editor opened and leftmostPainted to return -1. If back were wrongly treated as apply, the count would rise by one and the leftmost painted column would be about 240, and both assertions would fail with clear messages.

For the template, the replace test expects two entries after apply, with entry 1 red and flipped vertically. The back-out case expects the same two entries, but with isFlipVertical false and the id still 1122. Both cases start from identical operations built by one helper, so the only difference between them is apply versus back. That is the contrast the pair is meant to show.

One edge case in the colour test is worth naming. If sticker 1121's starting colour happened to equal the first swatch, the preview assertion and the restore assertion would pass trivially. I keep the check of the previewed colour straight after the tap, as the glow test does. If the swatch and the starting colour are ever the same, that will show up as a weak case rather than a false failure. I do not add a precondition that could fail for reasons that have nothing to do with backing out.

Placement follows the file's grouping. The drag back-out case goes right after the cancelled-pinch test, since both concern drags. The template back-out case follows the template replace test and its new helper. The colour back-out case goes at the end, next to the glow test it mirrors. Every existing assertion stays as strict as it was; only shared setup moves into helpers.

@@ -120,11 +120,25 @@
     }
 
     /**
+     * The system back button. An open panel is closed first; a back press never records the edit,
+     * so after it the operations manager and the photo must be as they were before.
+     */
+    private static void back(EditorStickersActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
      * Vector.lastElement throws NoSuchElementException when the copy is empty, so callers need at
      * least one recorded operation.
      */
     private static Operation lastOperation() {
         return ServiceLocator.getOperationsManager().getOperationsCopy(true).lastElement().getOperation();
+    }
+
+    /** Number of recorded operations; unlike lastOperation it also works when nothing was added. */
+    private static int operationCount() {
+        return ServiceLocator.getOperationsManager().getOperationsCopy(true).size();
     }
 
     /**
@@ -202,6 +216,25 @@
     }
 
     @Test
+    public void backingOutOfTheEditorRecordsNothingAndLeavesThePhotoUntouched() {
+        int before = operationCount();
+        EditorStickersActivity activity = openWith(1120);
+        StickersView stickers = activity.findViewById(R.id.dataImageView);
+        // The same drag as in the first test, which there ends at a left offset of 0.375 once
+        // applied; here it is followed by back instead.
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickers, MotionEvent.ACTION_MOVE, x + 40, y);
+        touch(stickers, MotionEvent.ACTION_UP, x + 40, y);
+        back(activity);
+
+        // No operation is recorded and the white photo stays white.
+        assertEquals(before, operationCount());
+        assertEquals(-1, leftmostPainted(PhotoHolder.getInstance().getPhoto(false).getBitmap()));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void colourFlipAndAngleGoIntoTheSavedSticker() {
         EditorStickersActivity activity = openWith(1121);
         // The test goes on using the menu after this first apply, so that click has to confirm the
@@ -252,9 +285,11 @@
         assertEquals(1121, stickers.getActiveStickerId());
     }
 
-    @Test
-    public void aWatermarkTemplateReopensAndItsOperationIsReplaced() {
-        // WaterMarkActivity.editTemplate: the template's sticker as operation 25 after the photo's base entry.
+    /**
+     * WaterMarkActivity.editTemplate: the template's sticker as operation 25 after the photo's
+     * base entry, and the intent that reopens it in the editor.
+     */
+    private static Intent templateIntent() {
         OperationsManager operations = ServiceLocator.getOperationsManager();
         // The base entry comes from resetWithBitmap and the template sticker is added after it;
         // OPERATION_POSITION is read once both are in.
@@ -267,10 +302,14 @@
         cookies.add(template);
         operations.addOperation(new Operation(25, new StickerOperationCookie(cookies, false)), null);
         operations.getOperationsCopy(true);
-        Intent intent = new Intent().putExtra("HIDE_MULTIPLY_ADD", true).putExtra("DISABLE_TRANSFORM", true)
+        return new Intent().putExtra("HIDE_MULTIPLY_ADD", true).putExtra("DISABLE_TRANSFORM", true)
                 .putExtra("HIDE_FAVORITE", true).putExtra("OPERATION_POSITION", operations.getOperations().size());
-
-        EditorStickersActivity activity = open(intent);
+    }
+
+    @Test
+    public void aWatermarkTemplateReopensAndItsOperationIsReplaced() {
+        OperationsManager operations = ServiceLocator.getOperationsManager();
+        EditorStickersActivity activity = open(templateIntent());
         StickersView stickers = activity.findViewById(R.id.dataImageView);
         assertEquals(1, stickers.getStickerCount());
         assertEquals(1122, stickers.getActiveStickerId());
@@ -287,6 +326,23 @@
         assertEquals(Color.RED, edited.getNewColor());
         assertTrue(edited.isFlipVertical());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfAWatermarkTemplateLeavesItsOperationAsItWas() {
+        EditorStickersActivity activity = open(templateIntent());
+        menu(activity, R.id.menu_stickers_flip_vertical);
+        back(activity);
+
+        // The same two entries as before the editor opened: the flip neither replaced the
+        // template's operation nor changed its stored sticker in place.
+        Vector<OperationsManager.Pair> copy = ServiceLocator.getOperationsManager().getOperationsCopy(false);
+        assertEquals(2, copy.size());
+        SvgCookies template = saved(copy.get(1).getOperation());
+        assertEquals(1122, template.getId());
+        assertEquals(Color.RED, template.getNewColor());
+        assertFalse(template.isFlipVertical());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -364,10 +420,14 @@
         touch(swatches, MotionEvent.ACTION_UP, x, y);
     }
 
+    private static SvgCookies first(StickersView stickers) {
+        // The first sticker in the view's cookies, the one opened with the editor.
+        return ((java.util.List<SvgCookies>) stickers.getCookies()).get(0);
+    }
+
     private static int glowOf(StickersView stickers) {
-        // Reads the glow colour of the first sticker in the view's cookies, the one opened with
-        // the editor.
-        return ((java.util.List<SvgCookies>) stickers.getCookies()).get(0).getGlowColor();
+        // Reads the glow colour of the sticker opened with the editor.
+        return first(stickers).getGlowColor();
     }
 
     @Test
@@ -383,8 +443,26 @@
         tapFirstSwatch(activity);
         assertEquals((int) ColorSwatchView.colors.get(0), glowOf(stickers));
 
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertEquals(glow, glowOf(stickers));
     }
+
+    @Test
+    public void backingOutOfTheColoursKeepsTheOriginalColourInTheSavedSticker() {
+        EditorStickersActivity activity = openWith(1121);
+        StickersView stickers = activity.findViewById(R.id.dataImageView);
+        // Recorded before the colour panel opens, like the glow colour above.
+        int colour = first(stickers).getNewColor();
+        menu(activity, R.id.menu_stickers_color);
+        tapFirstSwatch(activity);
+        assertEquals((int) ColorSwatchView.colors.get(0), first(stickers).getNewColor());
+
+        // Back closes the panel and restores the colour; the following apply must then save that
+        // original colour, not the swatch that was only tried.
+        back(activity);
+        assertEquals(colour, first(stickers).getNewColor());
+        apply(activity);
+        assertEquals(colour, saved(lastOperation()).getNewColor());
+        assertTrue(activity.isFinishing());
+    }
 }
